In the terminal bind and unbind result handling, the server code check sits inside a separate check for a missing response or code, so failures are split across two nesting levels. Make each handler read as one flat decision, with every outcome reported to the view unchanged.

Both onDataGetSuccess methods first ask whether the response and its result code are non-null, and only inside that block do they compare the code. Each handler really has three outcomes: success, a refusal carrying the server's code, and a missing response or code that falls back to the generic service error. The nesting hides this, because the two failure cases end up at different depths. It also makes each handler call getResultCode() again for every comparison and once more when reporting the refusal.

I read the code once into a local resultCode, which is null when the response itself is null. A single if / else if / else chain can then follow. "100".equals(resultCode) is safe on null, so the success test can come first without its own guard. A non-null code that is not a success goes to the refusal branch, and whatever remains is the missing case. In the refusal branch, calling response.getErrorMessage() is safe because a non-null code implies a non-null response. I considered one shared helper for both handlers, but they call different view methods and accept different codes, so it would need parameters for all of that and would be harder to read than two short chains.

The accepted codes must stay separate. Binding succeeds only on "100", while unbinding succeeds on "100" and "140". With "120" and some error message, binding today calls InputTerminalSnFailed("120", message), and the flat chain does the same. With a null response, the outer check fails today and the last branch runs; in the new form resultCode is null, both earlier conditions are false, and the same last branch runs. The isAttach() check still surrounds everything.

A test should pin down, for each handler, a success code, a refused code, a response with a null code and a null response. It should also check "140" on both sides, since it is a refusal for binding and a success for unbinding.

@@ -83,15 +83,14 @@
                 @Override
                 public void onDataGetSuccess(InputTerminalSnResponse response) {
                    if (isAttach()) {
-                       if (response != null&&response.getResultCode()!=null) {
+                       String resultCode = response != null ? response.getResultCode() : null;
+                       if ("100".equals(resultCode)) {
                            // Example: code "100" calls
                            // InputTerminalSnSuccess(response.getTerminal()), while code "120"
                            // calls InputTerminalSnFailed("120", errorMessage).
-                           if ("100".equals(response.getResultCode())) {
-                               getView().InputTerminalSnSuccess(response.getTerminal());
-                           } else {
-                               getView().InputTerminalSnFailed(response.getResultCode(), response.getErrorMessage());
-                           }
+                           getView().InputTerminalSnSuccess(response.getTerminal());
+                       } else if (resultCode != null) {
+                           getView().InputTerminalSnFailed(resultCode, response.getErrorMessage());
                        } else {
                            // A null response or a null result code falls back to the generic
                            // service error string with a null code.
@@ -134,14 +133,13 @@
                 @Override
                 public void onDataGetSuccess(CarTerminalUnbindingResponse response) {
                     if (isAttach()) {
-                        if (response != null&&response.getResultCode()!=null) {
+                        String resultCode = response != null ? response.getResultCode() : null;
+                        if ("100".equals(resultCode)||"140".equals(resultCode)) {
                             // Both "100" and "140" count as a successful unbind, so either code
                             // calls CarTerminalUnbindingSuccess(data).
-                            if ("100".equals(response.getResultCode())||"140".equals(response.getResultCode())) {
-                                getView().CarTerminalUnbindingSuccess(data);
-                            } else {
-                                getView().CarTerminalUnbindingFailed(response.getResultCode(),response.getErrorMessage());
-                            }
+                            getView().CarTerminalUnbindingSuccess(data);
+                        } else if (resultCode != null) {
+                            getView().CarTerminalUnbindingFailed(resultCode,response.getErrorMessage());
                         } else {
                             // A missing response or result code is reported as a failure with a
                             // null code and the generic service error text.
